An article of the day is both what the server sends and the row we keep, and nothing separates the two roles. Saving a newly fetched copy over the row with the same feedId also replaces the read mark and show date with whatever that copy holds. We need a supported way to bring a stored article up to date from a fetched one. It should keep the read mark, any show date already set and any text the fetched copy lacks, refuse a different feed, and report which parts changed. Existing rows and already saved data must stay readable.

The class plays two parts at once. It implements IMTOPDataObject, so it is the shape a server response is read into, and it carries @DatabaseTable, so the same object is also the row on the device. Its fields do not say which side owns them, and there is no operation that takes one article and refreshes it from another.

That matters because feedId is declared with id = true. A fetched copy with the same feedId therefore addresses the existing row, and an OrmLite update writes every mapped column, not only the ones that arrived. The read_status column is a plain boolean, so a copy that says nothing about reading carries false. I infer that the read mark belongs to the device, since a server has little reason to send it per article, but the code does not state it.

The show date has a similar problem. I know that the data manager in this program assigns showDate and showDateString itself, next to each other, from a millisecond value and a string for today. A freshly fetched copy probably lacks both until that happens, so saving it directly can blank a date that was already settled.

Take a stored article with feedId 42, publishId 7, form 1, title "Morning tea", isRead true and a showDate, and a fetched copy with the same feedId, publishId, form and addresses, title "Evening tea", a null description, isRead false and no showDate. Today the only route is to save the fetched object or to copy fields by hand. Saving it gives a row with the new title, but also unread, with no description and no date. The user sees an article they have finished come back as new.

What I want is one operation that knows the ownership of each field. Title, description, imageUrl, detailUrl, publishId and form come from the fetched copy. isRead is never touched. The date is adopted only when the stored article has none, and then showDate and showDateString move together, so the pair always comes from one copy and cannot disagree because of the refresh.

For the same two articles, the new operation sets the stored title to "Evening tea", keeps the description, leaves isRead true and keeps the date. It reports the text as changed and the image, the show date and the detail fields as unchanged. A screen can then set the new text and leave the picture alone, and a caller holding two identical copies learns from hasChanges() returning false that there is nothing to write.

Null strings need a decision. I treat null as "not supplied" and keep the stored value, while an empty string counts as a real value and replaces it. That lets the server clear a description deliberately without letting a thin response wipe one. The comparison uses TextUtils.equals, which accepts null on either side, so a field that is null in both copies counts as unchanged and does not throw.

The numbers cannot be handled the same way. publishId and form are primitives, so a missing value and a real 0 look identical, and 0 may well be a valid form. I copy both as they arrive rather than guess. If responses can omit publishId, the stored one would become 0, so that is worth checking against real responses before callers adopt this.

A different feedId has to be an error. If the stored article is 42 and the fetched one is 43, copying would leave row 42 holding the content of article 43 while keeping the read mark earned by the old one. The operation throws an IllegalArgumentException saying that feedId 42 cannot be updated from feedId 43, and it does so before any field is assigned, so the stored object is intact afterwards.

Where the code lives is less obvious than it looks. The class is Serializable, and @SuppressWarnings("serial") hides the fact that it declares no serialVersionUID. The runtime then derives one from, among other things, the non-private methods and fields of the class. A public method or constant placed directly on the article would change that value, and any copy serialized by an earlier build would stop loading. I do not know that such copies exist, but I see no need to risk it.

Declaring a serialVersionUID now would only help if it matched the value currently derived, and picking a fresh number would cause the very break I want to avoid. A public nested class is the cleaner way out: its members do not enter the derivation for the enclosing class. It uses only public fields of the article, so the compiler needs no bridging method on the outer class either. I put this constraint in the class comment, because otherwise the next person will add a helper straight onto the article.

The nested class also solves the question of what to return. A single boolean would be enough to skip a database write, but not to tell a text change from an image change. An instance with four final flags reads more clearly than a bit mask, and the flags are computed from the stored values before those are overwritten. No column, annotation or parcel layout has to move, because the result object is never stored and the article gains no fields. Code that does not call the new operation behaves as it does now.

Tests should pin the ownership rules: isRead survives in both directions, an existing date is kept even when the fetched copy has another, and a missing date is adopted along with its string. They should also cover null against empty text, identical copies reporting no changes, an image-only change setting just its own flag, and a mismatched feedId leaving the stored article untouched. A check that ObjectStreamClass derives the same identifier as before would guard the serialization constraint.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +20,14 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * The same type is filled from a server response and kept as a row on the device. To refresh a
+ * stored article from a fetched one, use {@link ContentUpdate} instead of saving the fetched copy
+ * over the row, which would also replace the read mark and the show date.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the non-private members of this
+ * class. Put new helpers in a nested class, as ContentUpdate is, to keep that value unchanged.
+ */
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = ArticleOfTheDay.DB_TABLE_NAME)
 public class ArticleOfTheDay implements Serializable, IMTOPDataObject, Parcelable{
@@ -43,7 +52,7 @@
 	
 	/**
 	 * feedId is the primary key, so OrmLite finds, updates and deletes rows by it rather than by
-	 * publishId.
+	 * publishId. ContentUpdate refuses to combine two articles whose feedId differs.
 	 */
 	@DatabaseField(columnName = DB_COLUMN_FEED_ID, id = true)
 	public long feedId;
@@ -57,6 +66,9 @@
 	@DatabaseField(columnName = DB_COLUMN_FORM)
 	public int form;
 	
+	/**
+	 * Belongs to this device: ContentUpdate never takes it from a fetched copy.
+	 */
 	@DatabaseField(columnName = DB_COLUMN_READ_STATUS)
 	public boolean isRead;
 	
@@ -65,6 +77,8 @@
 	
 	/**
 	 * DATE_STRING stores the date as formatted text in the column rather than as a number.
+	 * ContentUpdate keeps a date that is already set, and otherwise takes it together with
+	 * showDateString so that both come from the same copy.
 	 */
 	@DatabaseField(columnName = DB_SHOW_DATE, dataType = DataType.DATE_STRING)
 	public Date showDate;
@@ -130,4 +144,72 @@
 	 */
 	public ArticleOfTheDay() {
 	}
+
+	/**
+	 * Brings a stored article up to date with a fetched copy of the same feed and records which
+	 * parts changed, so that callers can save and redraw only what is needed.
+	 */
+	public static final class ContentUpdate {
+		
+		/** The title or the description changed. */
+		public final boolean textChanged;
+		
+		/** The imageUrl changed. */
+		public final boolean imageChanged;
+		
+		/** The stored article had no showDate and took the fetched one. */
+		public final boolean showDateChanged;
+		
+		/** The publishId, the form or the detailUrl changed. */
+		public final boolean detailChanged;
+		
+		private ContentUpdate(ArticleOfTheDay stored, ArticleOfTheDay fetched) {
+			String title = fetchedOrStored(fetched.title, stored.title);
+			String description = fetchedOrStored(fetched.description, stored.description);
+			String imageUrl = fetchedOrStored(fetched.imageUrl, stored.imageUrl);
+			String detailUrl = fetchedOrStored(fetched.detailUrl, stored.detailUrl);
+			
+			// Compare before assigning, while stored still holds the old values.
+			this.textChanged = !TextUtils.equals(title, stored.title)
+					|| !TextUtils.equals(description, stored.description);
+			this.imageChanged = !TextUtils.equals(imageUrl, stored.imageUrl);
+			this.showDateChanged = stored.showDate == null && fetched.showDate != null;
+			this.detailChanged = fetched.publishId != stored.publishId
+					|| fetched.form != stored.form
+					|| !TextUtils.equals(detailUrl, stored.detailUrl);
+			
+			stored.title = title;
+			stored.description = description;
+			stored.imageUrl = imageUrl;
+			stored.detailUrl = detailUrl;
+			stored.publishId = fetched.publishId;
+			stored.form = fetched.form;
+			if (this.showDateChanged) {
+				stored.showDate = fetched.showDate;
+				stored.showDateString = fetched.showDateString;
+			}
+		}
+		
+		/**
+		 * Copies the fetched content into stored. A null string in fetched keeps the stored one.
+		 *
+		 * @throws IllegalArgumentException if the two articles have different feedIds; stored is
+		 * left untouched then.
+		 */
+		public static ContentUpdate apply(ArticleOfTheDay stored, ArticleOfTheDay fetched) {
+			if (stored.feedId != fetched.feedId) {
+				throw new IllegalArgumentException("Cannot update feedId " + stored.feedId
+						+ " from feedId " + fetched.feedId);
+			}
+			return new ContentUpdate(stored, fetched);
+		}
+		
+		public boolean hasChanges() {
+			return textChanged || imageChanged || showDateChanged || detailChanged;
+		}
+		
+		private static String fetchedOrStored(String fetched, String stored) {
+			return fetched != null ? fetched : stored;
+		}
+	}
 }
